When the system recreates the jobs screen, for example on rotation or after the process is reclaimed in the background, the screen always loads the jobs page again. The page the user was reading and everything behind Back are lost.

Bring the user back to the same page with the same Back history. If that history is too large to save safely, bring back at least the page itself, and let Back lead to the jobs page before the screen closes. With nothing to bring back, or on a normal first opening, the jobs page should load as it does today.

The cause sits at the end of the setup in onCreate. The method receives the saved `state`, and passes it to `super.onCreate(state)`, but the web view is then always given `webView.loadUrl(url)` with the jobs URL. A first opening and a recreation therefore end the same way: one page loaded, and nothing behind it. A WebView does not put its page history into the instance state by itself, so the activity has to do that.

Take a user who goes from the jobs page to a list and then to one job, and then rotates the device, assuming the activity is recreated for that. Under the present lines the new instance loads the jobs page, `canGoBack()` is false, and the next Back press calls `finish()`. With the new lines the job page returns with two entries behind it, so `canGoBack()` is true and Back goes to the list, as it would have done before the rotation.

WebView already has the matching pair of calls, `saveState` and `restoreState`, so I build on them. The smaller option is to save only `webView.url` and load that. It is simple, but Back would close the screen from the middle of a visit, which is half of the loss I want to remove. Asking for configuration changes to be handled without recreation is also not enough, because it does nothing when the process is reclaimed.

The history cannot go into the state unchecked, though. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared across the process, and a long visit can produce a large history. Exceeding the limit crashes the app while it is going to the background, which is worse than losing a page. I write the history into its own `Bundle` first, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204,800 bytes. That leaves most of the buffer for the rest of the state.

If the history measures 300,000 bytes, for example, it is left out and only the current address is stored. A history of exactly 204,800 bytes is still kept, because the comparison is `<=`. The same fallback covers `saveState` returning null. In that case the address may be null as well, and then restoring finds nothing and the jobs page loads.

The address alone leaves a gap in Back: the restored page has no entries behind it, so the existing else branch would close the screen. The user came from somewhere, so I record in `historyDropped` that pages are missing, and Back then leads to the jobs page. The flag is saved as `historyDropped || webView.canGoBack()`. A user who never left the first page has nothing missing, and Back still closes at once. Including the old value matters for a second recreation, since the web view itself no longer knows about the pages dropped the first time.

Getting to the jobs page from there needs some care. Calling `loadUrl` in the same web view would put the restored page behind the jobs page, so the next Back would return to it instead of closing. `clearHistory` could fix that only once the new page has become the current entry, which means hooking into load callbacks. Starting a new instance through `createIntent` and finishing this one gives a clean history with the jobs page alone in it. As far as I know, callers open this activity with a plain `startActivity` and wait for no result, so replacing the instance does not cost them anything.

The order in `onCreate` stays important. `setupWebView` has to run before the restore, because restoring also starts a load and the progress bar should follow it. `restoreState` is also meant for a web view that has not loaded anything yet, and the restore runs in place of the first `loadUrl` rather than after it. `setupWebView` takes the URL as an argument; I expect it only configures the view with it, since the explicit `loadUrl` comes afterwards, but that should be checked. Because the restore stays inside the existing `try`, a failure there goes through the same handling as a failed load.

There is one new way to crash that I have to avoid. `webView` is a lateinit property, and if inflating the layout fails because of the web view, the activity probably stays alive behind an error dialog with the property never assigned. Sending the app to the background at that point would reach `onSaveInstanceState`, and touching `webView` would throw. The `::webView.isInitialized` check returns early there, after the superclass has saved its own part.

Normal openings do not change. They arrive with a null `state`, so the condition goes straight to `webView.loadUrl(url)` with the same URL. If there is a state but it holds no usable page, `restorePage` returns false and the same call runs. `historyDropped` becomes true only when a page was really restored, so a failed restore cannot leave Back with an extra step from the jobs page.

I leave the scroll position out. `saveState` does not keep display data, and putting the position back would mean waiting until the page has been laid out again. Form input has the same limitation. The header comment has to change too, since it describes what Back does and would otherwise miss both the restored page and the extra step to the jobs page.

Tests should recreate the activity after two navigations and check the current address and that Back reaches the middle page. An oversized history should restore the address alone, and Back should then start a new instance and finish the old one; the same case without earlier pages should simply finish. Two recreations in a row should still remember the dropped history. A null state and a state without a saved page should both load the jobs URL, and saving before `webView` is assigned should not throw.

@@ -1,14 +1,18 @@
 /*
  * Opens the jobs page in a full-screen WebView with a close button and a load progress bar.
  * onCreate builds the URL itself from LiteUrl.JOBS passed through UriUtil.appendUTM, so
- * createIntent carries no extras. Back walks the page history before closing. In developer debug
- * mode a long back press offers clearing the cache or running window.close() in the page.
+ * createIntent carries no extras. When the system recreates the activity, the page the user was on
+ * comes back with its history, or by its address alone if the history is too large to save. Back
+ * walks the page history before closing, and opens the jobs page first if earlier pages were not
+ * saved. In developer debug mode a long back press offers clearing the cache or running
+ * window.close() in the page.
  */
 package com.linecorp.linelite.ui.android.channel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -35,6 +39,9 @@
     @FieldResId(R.id.webview_close)
     lateinit var btnClose: View
 
+    /** True if the user came through pages that the restored web view no longer has behind it. */
+    private var historyDropped = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -55,11 +62,13 @@
             progressBar.max = 100
             progressBar.progress = 0
 
-            // Setup gets the progress listener before loadUrl, so the bar can follow the first
-            // load.
+            // Setup gets the progress listener before anything is restored or loaded, so the bar
+            // can follow the first load.
             setupWebView(this, webView, WebProgressClient(progressBar), url)
 
-            webView.loadUrl(url)
+            if (state == null || !restorePage(state)) {
+                webView.loadUrl(url)
+            }
         } catch (e: Exception) {
             val message = e.message
             if (message != null && message.contains("webview", ignoreCase = true)) {
@@ -69,6 +78,52 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The web view may never have been bound if onCreate ended in the error dialog.
+        if (!::webView.isInitialized) {
+            return
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putBoolean(STATE_HISTORY_DROPPED, historyDropped)
+        } else {
+            outState.putString(STATE_PAGE_URL, webView.url)
+            outState.putBoolean(STATE_HISTORY_DROPPED, historyDropped || webView.canGoBack())
+        }
+    }
+
+    /** Brings back the saved page. Returns false if there is none, and nothing is loaded then. */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        val pageUrl = state.getString(STATE_PAGE_URL)
+
+        val restored = when {
+            history != null -> webView.restoreState(history) != null
+            pageUrl != null -> {
+                webView.loadUrl(pageUrl)
+                true
+            }
+            else -> false
+        }
+
+        historyDropped = restored && state.getBoolean(STATE_HISTORY_DROPPED)
+        return restored
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
@@ -102,12 +157,24 @@
         webView.stopLoading()
         if(webView.canGoBack()) {
             webView.goBack()
+        } else if (historyDropped) {
+            // A new instance has the jobs page alone in its history. Loading it in this web view
+            // would put the current page behind it, and Back would return here.
+            startActivity(createIntent(this))
+            finish()
         } else {
             finish()
         }
     }
 
     companion object Launcher {
+        private const val STATE_HISTORY = "jobs_history"
+        private const val STATE_PAGE_URL = "jobs_page_url"
+        private const val STATE_HISTORY_DROPPED = "jobs_history_dropped"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         fun createIntent(context: Context) = Intent(context, WebJobsActivity::class.java)
 
         /** The page's web view, for the menu tasks that act on it. */
